The Wi-Fi setup guide dialog always locks its next button behind a fixed five-second countdown. Screens that show the guide again, or that need a longer read for some devices, cannot choose a different wait or skip the wait entirely. Callers should be able to pick the countdown length in whole seconds, including none. Existing calls should keep today's five-second behaviour.

Right now `alertDialog(Context, int)` builds the dialog and always creates a `NextButtonCountDown` with 5000 ms and a 1000 ms interval. That timer is started before the method returns. The button stays disabled until `onFinish` enables it, restyles it with `btn_login_shape` and sets the `receive_hints` text. The 5000 is a literal inside the method, so no caller can change the wait. The dialog ignores the back key and outside touches, so the next button is the only way out. A repeat visit to the guide therefore always costs the full five seconds.

I want the length to be a parameter. I will add an overload `alertDialog(Context, int, int countdownSeconds)` and have the existing two-argument method delegate to it with 5. Both screens that use the guide call the two-argument form, chain `.show()` and then register the listener. Keeping that signature means they compile unchanged and get exactly what they get today. I take the value in whole seconds, not milliseconds, because each tick already shows whole seconds. A value that is not a multiple of 1000 would only make the first label look odd.

A countdown of zero or less means no wait. Building a `CountDownTimer` with 0 ms would skip the ticks and have `start` call `onFinish` at once, so the timer would add nothing. So in that case I skip the timer and enable the button straight away. To do that without copying the four lines from `onFinish`, I move them into a private `enableNextButton(Context)` on the outer class. `onFinish` then calls that helper, and the zero path calls it as well. Because both paths share one method, the finished style and label cannot drift apart. For a positive value I pass `countdownSeconds * 1000L`, so the product is computed as a long and a large value cannot overflow an int. The inline comment about the 5000 ms countdown and the header comment about a five-second countdown both become false as written, so I reword them. Five is now the default.

Take two example calls. `alertDialog(ctx, 0)` behaves as before: a 5000 ms timer, and a tick at 4987 ms shows "4s ". `alertDialog(ctx, 1, 3)` runs a 3000 ms timer, so a tick at 2987 ms shows "2s ", and the button is enabled after about three seconds. `alertDialog(ctx, 0, 0)` returns a dialog whose button is already enabled, styled with `btn_login_shape` and labelled with `receive_hints`. The click handler is untouched, so with no listener registered a click still does nothing. The shared `dialog` and `button` fields, and the fact that the timer starts when the method runs rather than on show, also stay as they are.

A test should pin down three things. The two-argument call still disables the button during the countdown and enables it after it. A zero or negative value leaves the button enabled immediately, without any "s " label. A positive value shows the truncated remaining seconds on the first tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide dialog for Wi-Fi setup that cannot be cancelled, with a next button that stays
- * disabled during a five-second countdown. The dialog and button fields are shared by alertDialog,
+ * disabled during a countdown (five seconds by default, or a caller-chosen number of whole seconds,
+ * where zero or less enables the button at once). The dialog and button fields are shared by alertDialog,
  * the button's click handler and the inner timer, and each alertDialog call replaces them. The
  * timer starts when alertDialog runs, not when the dialog is shown. A click dismisses the dialog
  * and then notifies the listener registered through setOnDialogClickListener.
@@ -32,6 +33,14 @@
     }
 
     public Dialog alertDialog(Context mContext, int state) {
+        return alertDialog(mContext, state, 5);
+    }
+
+    /**
+     * Same as alertDialog(Context, int) but with a countdown of countdownSeconds whole seconds
+     * before the next button is enabled. Zero or less enables the button immediately.
+     */
+    public Dialog alertDialog(Context mContext, int state, int countdownSeconds) {
         dialog = new Dialog(mContext, R.style.page_dialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_config_wifi_guide_layout, null);
         ImageView iv_wifi_config = view.findViewById(R.id.iv_wifi_config);
@@ -62,14 +71,26 @@
                 }
             }
         });
-        // The countdown lasts 5000 ms with a tick every 1000 ms. Each tick sets the label to the
-        // remaining whole seconds, truncated; for example, 4987 ms shows "4s ".
-        NextButtonCountDown timeCount = new NextButtonCountDown(mContext, 5000, 1000);
-        timeCount.start();
+        // The countdown lasts countdownSeconds * 1000 ms with a tick every 1000 ms. Each tick sets
+        // the label to the remaining whole seconds, truncated; for example, 4987 ms shows "4s ".
+        // Without a positive countdown the button is enabled right away.
+        if (countdownSeconds > 0) {
+            NextButtonCountDown timeCount = new NextButtonCountDown(mContext, countdownSeconds * 1000L, 1000);
+            timeCount.start();
+        } else {
+            enableNextButton(mContext);
+        }
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    private void enableNextButton(Context context) {
+        button.setClickable(true);
+        button.setEnabled(true);
+        button.setBackgroundResource(R.drawable.btn_login_shape);
+        button.setText(context.getString(R.string.receive_hints));
     }
 
     /**
@@ -86,10 +107,7 @@
 
         @Override
         public void onFinish() {
-            button.setClickable(true);
-            button.setEnabled(true);
-            button.setBackgroundResource(R.drawable.btn_login_shape);
-            button.setText(context.getString(R.string.receive_hints));
+            enableNextButton(context);
         }
 
         @SuppressLint("SetTextI18n")
